A session has no way to give up on a server that stops answering. Opening the connection waits as long as the operating system allows. Every reply is read with no time limit, so a hung or unreachable server freezes the calling thread for good, and that includes the login itself. Callers should be able to open a session with a timeout in milliseconds that bounds both the connect and each wait for a reply. When it runs out they should get the usual communication failure, and the session should not be left half-read. Existing callers must keep today's unlimited waiting.

Today the constructor opens the connection with new Socket(host, port). That blocks in connect with no limit the code chooses. After that, receive calls input.readInt three times and then reader.bufferAll on a plain socket stream with no read timeout. If the server accepts the connection and then goes silent, the login call, any later call(...) and any sendAndRead from blob handling all block forever inside receive. The only way out is for the socket to break from the outside. A driver has no way to give its users a bound on that wait.

The option I want is a timeout in milliseconds supplied when the session is opened. Zero means no limit, so the present five-argument constructor stays exactly as it is for its caller in Driver. It simply delegates with 0. A new six-argument constructor carries the actual setup. The socket is created unconnected and then connected with socket.connect(new InetSocketAddress(host, port), timeout), and the same value goes to socket.setSoTimeout. One number bounds both phases. That matches what a user means by "don't wait longer than this" and keeps the option small.

I prefer a socket-level timeout to a watchdog thread or some deadline checked inside BufferedPacketReader. The blocking happens in reads on the socket stream, and SO_TIMEOUT is the standard way to interrupt exactly those reads. The timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks therefore already turn it into a CommunicationException with ErrorMessages.COMMUNICATION_FAILURE, and the error type callers see does not change.

A timed-out read needs one more piece of care. A timeout can fire after the length int has been read but before the flag, or in the middle of bufferAll. The stream is then no longer aligned on a packet boundary. A later receive would take body bytes as a length and misread everything after it. So receive gets its own catch for SocketTimeoutException ahead of the IOException one. That catch closes the socket before throwing the same CommunicationException. Any later send on the session then fails on the closed socket with a communication failure instead of producing garbage. close() still works: call(2) fails, and its finally calls closeSocket again. Closing an already closed Socket does nothing.

The constructor's catch also changes. With connect separated from construction, a failed connect leaves a Socket object that has never been connected. The same applies if getInputStream or getOutputStream throws afterwards. The catch now closes the socket when one exists before rethrowing, so a failed open holds nothing. The converter lookup runs before the socket is created, so socket can still be null there, and closeSocket would fail on null. That is why the close is guarded. Two things behave the same as before: an unknown host still ends in an UnknownHostException mapped to a communication failure, and an out-of-range port still throws IllegalArgumentException from the address.

A negative timeout has no meaning. socket.connect would reject it with an IllegalArgumentException anyway, but only after the converter lookup. The new constructor checks it first and throws an IllegalArgumentException that states the value. That is a programming error, not a database error, so it is not turned into a SQLException. A reply that arrives within the limit behaves exactly as today. The timeout applies to each blocking read, not to the whole reply, so a large reply that keeps flowing is not cut off.

Two examples show the effect. A session opened through the five-argument constructor gets timeout 0, so connect(addr, 0) and setSoTimeout(0) both wait without limit, which matches current behaviour. Suppose instead the session is opened with 5000 against a server that accepts the connection but never answers the login. Today the constructor never returns. With the change, the first readInt in receive throws SocketTimeoutException after about five seconds. receive closes the socket and throws CommunicationException. call passes it on, the constructor's existing SQLException handler calls closeSocket a second time, which does no harm, and the exception reaches the caller.

A test should pin down three things. The first is that a silent local server socket causes the six-argument constructor to fail with CommunicationException within roughly the timeout. The second is that a timeout during a later call leaves further calls failing with CommunicationException rather than returning misparsed replies. The third is that a timeout of 0 and a prompt server still log in and close normally. A negative timeout should throw IllegalArgumentException without touching the network.

@@ -14,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
@@ -36,13 +38,31 @@
 	ByteToCharConverter converter;
 
 	ClientSession(String host, int port, String dbName, String user, String password) throws SQLException {
+		this(host, port, dbName, user, password, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but gives up on connecting and on each wait for reply data
+	 * after timeout milliseconds; 0 waits without limit.
+	 */
+	ClientSession(String host, int port, String dbName, String user, String password, int timeout)
+			throws SQLException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.dbName = dbName;
 		try {
 			converter = ByteToCharConverter.getConverter("UTF-8");
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(timeout);
 			input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		} catch (IOException e) {
+			// A socket that failed to connect or to open its streams is not kept.
+			if (socket != null) {
+				closeSocket();
+			}
 			throw new CommunicationException(ErrorMessages.COMMUNICATION_FAILURE, ExceptionText.describe(e));
 		}
 		PacketWriter writer = newPacketWriter();
@@ -84,6 +104,11 @@
 					input.readInt(), converter);
 			reader.bufferAll();
 			return reader;
+		} catch (SocketTimeoutException e) {
+			// A reply cut off part way leaves the stream out of step with the packet boundaries,
+			// so the socket is dropped and later calls fail instead of misreading.
+			closeSocket();
+			throw new CommunicationException(ErrorMessages.COMMUNICATION_FAILURE, ExceptionText.describe(e));
 		} catch (IOException e) {
 			throw new CommunicationException(ErrorMessages.COMMUNICATION_FAILURE, ExceptionText.describe(e));
 		}
